Switching an initiator port identifier to another interface type leaves the old identifier behind. After a SAS name is set and the object is moved to another type, the SAS name is still returned, so one object can carry two identifiers, and a reader that skips the type check picks up the wrong one. Let callers choose an identifier and its interface type in one step, for every kind of identifier, so that only the chosen one remains. The existing setters must keep behaving exactly as today, because callers may set fields in any order.

This class is a discriminated union written as a plain mutable bean. The interface type says which identifier is meaningful, and each identifier sits in a field of its own. Every setter assigns exactly one field and returns this. The comment on setIoInterfaceType already admits the consequence: moving to another type does not clear what was set for the old one.

That is harmless while an object is filled once and thrown away. It matters when one is reused. Take an object on which setIoInterfaceType(sas) and setSasPortName("5000c500a1") have run, and which is then moved with setIoInterfaceType(ib) and setIbPortName("fe80a1"). Today getIbPortName() returns "fe80a1" and getSasPortName() still returns "5000c500a1". The object claims one type and carries two identifiers, and to avoid that a caller has to know every other field and null it by hand.

Readers feel this too. The object graph fetcher picks an address by interface type for the ib, iscsi and sas cases, but it also reads getPortName() into a local variable. If that read happens without looking at the type, which I have not confirmed, a leftover port name would be taken for a current one. Keeping leftovers out of the object is cheaper than asking each reader to be careful.

The obvious move would be to make setIoInterfaceType clear the fields itself. I reject that because it makes the result depend on call order. Code that calls setSasPortName("5000c500a1") first and the type setter second is legitimate today, and it would silently lose its name. Data binding probably goes through these setters as well, in whatever order the input has, so the same loss could hit deserialized objects. Having each identifier setter clear its neighbours is no better: it alters what a plain setter does, and null assignments for absent fields could wipe the real value.

So the setters stay as they are and I add a second way in: one select method per identifier, taking the type and the value together. Each goes through a private helper, startArm, which stores the type and nulls all five identifier fields, and then calls the existing setter for its own field. With the example above, selectIbPortName(ib, "fe80a1") leaves getIbPortName() at "fe80a1" and getSasPortName() at null. Likewise, an object holding the port name "21000024ff" that then gets selectSasPortName(sas, "5000c500a1") returns null from getPortName(), where the two setters would have left "21000024ff" in place.

The caller passes the type instead of the method deriving it. Deriving it would read more nicely, but it ties this class to particular constants of IOInterfaceType, and the mapping would have to be kept in step with that enum. The price is that a caller can pair an identifier with the wrong type. That is equally possible with the separate setters, so nothing gets worse, and the comment on each method says to pass the type that belongs to it. I add no validation, because the present type setter stores whatever it is given and the new path should not be stricter in a way nobody asked for.

Two edge cases deserve thought. Reselecting the value an object already holds, as in id.selectSasPortName(sas, id.getSasPortName()), works because the argument is evaluated before the helper clears anything. Passing null as the identifier leaves the type set and all five fields null. The fetcher calls getInitiatorNodeName() directly on the iSCSI identifier, so a null there would fail just as it does today when that field was never filled.

The naming is deliberate. The class is a transfer object, and a public method starting with get, set or is could be mistaken for a property by bean-based binding. Names starting with select, with two parameters, stay clear of that convention, so the set of properties should remain the same. One thing still has to be checked: if instances are exchanged through Java serialization between different builds and the class declares no serialVersionUID, new public methods change the computed one.

The clearing is a run of ordinary assignments, so a second thread could see an object halfway through. The setters give no such guarantee either, and I leave it at that. The comment on setIoInterfaceType remains true and only gains a pointer to the select methods, since that is where someone surprised by the leftover value will be looking.

A test should fill all five identifiers through the setters, call one select method, and check that the type and the chosen value are stored and that the other four getters return null, repeated for each of the five. It should also pin down the old behaviour: after setSasPortName("5000c500a1") followed by setIoInterfaceType(ib), getSasPortName() must still return "5000c500a1". The reselecting case merits an assertion of its own.

@@ -64,10 +64,25 @@
 
     /**
      * Changing the type does not clear the arm set for the old type: after setSasPortName(s) and
-     * then setIoInterfaceType to another type, getSasPortName() still returns s.
+     * then setIoInterfaceType to another type, getSasPortName() still returns s. Use one of the
+     * select methods to change the type and the arm together.
      */
     public SCSIInitiatorPortId setIoInterfaceType(IOInterfaceType x) {
         this.ioInterfaceType = x;
+        return this;
+    }
+
+    /**
+     * Common start of the select methods: stores the type and drops every arm, so that the
+     * select method only has to store its own.
+     */
+    private SCSIInitiatorPortId startArm(IOInterfaceType type) {
+        this.ioInterfaceType = type;
+        this.portName = null;
+        this.sasPortName = null;
+        this.iscsiPortName = null;
+        this.ibPortName = null;
+        this.nvmeInitiatorPortId = null;
         return this;
     }
 
@@ -80,6 +95,14 @@
         return this;
     }
 
+    /**
+     * Makes portName the only arm held: stores type and name together and clears the other arms.
+     * The type is stored as given, so pass the one that belongs to this arm.
+     */
+    public SCSIInitiatorPortId selectPortName(IOInterfaceType type, String x) {
+        return startArm(type).setPortName(x);
+    }
+
     public String getSasPortName() {
         return sasPortName;
     }
@@ -87,6 +110,14 @@
     public SCSIInitiatorPortId setSasPortName(String x) {
         this.sasPortName = x;
         return this;
+    }
+
+    /**
+     * Makes sasPortName the only arm held: stores type and name together and clears the other
+     * arms. The type is stored as given, so pass the one that belongs to this arm.
+     */
+    public SCSIInitiatorPortId selectSasPortName(IOInterfaceType type, String x) {
+        return startArm(type).setSasPortName(x);
     }
 
     public IscsiInitiatorPortId getIscsiPortName() {
@@ -98,6 +129,14 @@
         return this;
     }
 
+    /**
+     * Makes iscsiPortName the only arm held: stores type and object together and clears the other
+     * arms. The type is stored as given, so pass the one that belongs to this arm.
+     */
+    public SCSIInitiatorPortId selectIscsiPortName(IOInterfaceType type, IscsiInitiatorPortId x) {
+        return startArm(type).setIscsiPortName(x);
+    }
+
     public String getIbPortName() {
         return ibPortName;
     }
@@ -105,6 +144,14 @@
     public SCSIInitiatorPortId setIbPortName(String x) {
         this.ibPortName = x;
         return this;
+    }
+
+    /**
+     * Makes ibPortName the only arm held: stores type and name together and clears the other
+     * arms. The type is stored as given, so pass the one that belongs to this arm.
+     */
+    public SCSIInitiatorPortId selectIbPortName(IOInterfaceType type, String x) {
+        return startArm(type).setIbPortName(x);
     }
 
     public NVMeInitiatorPortId getNvmeInitiatorPortId() {
@@ -115,4 +162,12 @@
         this.nvmeInitiatorPortId = x;
         return this;
     }
+
+    /**
+     * Makes nvmeInitiatorPortId the only arm held: stores type and object together and clears the
+     * other arms. The type is stored as given, so pass the one that belongs to this arm.
+     */
+    public SCSIInitiatorPortId selectNvmeInitiatorPortId(IOInterfaceType type, NVMeInitiatorPortId x) {
+        return startArm(type).setNvmeInitiatorPortId(x);
+    }
 }
